Entities can only be fetched one sub-category at a time, so finding one by a remembered word means loading every sub-category. Let callers get all entities whose title or content contains a given keyword, authors included, without altering the existing sub-category listing.

Today the only condition the entity query knows is `A.category_sub_id = ?`, and `listEntities` takes nothing but a sub-category id. A screen that wants every entity mentioning a word has to walk the category tree, call `listEntities` for each branch and filter the results itself. The ku fragment already gathers its data by adding the result of one `listEntities` call at a time, so a search built on top of that would repeat the whole load just to discard most of it.

The database can do this in one query, since title and content are columns of the same table. The column list and the LEFT JOIN to the author table should stay in one place, because the code that copies rows depends on the aliases `author_name` and `author_note`. So I let the SELECT take its condition and arguments from outside, and let the row copying take a cursor. `queryEntitiesCursor` and `listEntities` keep their signatures and still bind the same id to the same condition. Copying the SQL into a second method would be shorter to write, but the two would drift apart.

Two details of matching matter. A keyword may contain `%` or `_`, which LIKE treats as wildcards, so I escape both, and the escape character itself. The class also treats the literal text "null" as no value, so a stored title of "null" should not be a hit for "nul"; NULLIF turns it into SQL NULL before the comparison. LIKE ignores case for ASCII letters, which suits a search. An empty keyword matches every entity that has a title or content, and row order is left to SQLite, as it is for the sub-category query.

For example, `listEntities("101")` returns all rows of sub-category 101 both before and after. Nothing today accepts "50%" as a word to look for. With the search, it becomes the pattern `%50!%%`, which finds a title "50% share" but not "500 days". Tests should pin that pair, a match in content only, matches from two sub-categories in one result, a stored "null" title with no content staying out, and an entity without an author row still being found. A null cursor still gives null, for the search as well.

@@ -1,7 +1,8 @@
 /*
  * Reads entity records and their two-level category tree from the shared read-only database
  * through DatabaseHelper. Top categories come from AnLiCategory, sub-categories are picked by
- * their parent's c_id, and entity rows are picked by a sub-category's c_id and joined to their
+ * their parent's c_id, and entity rows are picked by a sub-category's c_id, or by a keyword
+ * contained in their title or content across all sub-categories, and joined to their
  * author. Each list method runs its query, copies columns into fresh objects while skipping values
  * that are SQL NULL or the literal text "null", closes the cursor and returns the list. A null
  * cursor yields null rather than an empty list.
@@ -135,19 +136,34 @@
         return list;
     }
 
-    public static Cursor queryEntitiesCursor(String categorySubId) {
+    private static Cursor queryEntitiesWhere(String condition, String[] args) {
         // The LEFT JOIN keeps entities whose author_id has no Author row. For those, author_name
         // and author_note come back as SQL NULL, so the author object built below has at most its
         // id set.
         String sql = "SELECT A.a_id, A.angan, A.title, A.author_id, A.category_sub_id, A.content, A.time, B.name AS author_name, B.note AS author_note"
                 + " FROM " + getTypeName() + " A LEFT JOIN " + getAuthorTableName() + " B ON B.a_id = A.author_id"
-                + " WHERE A.category_sub_id = ?";
-
-        return DatabaseHelper.getInstance().rawQuery(sql, new String[]{categorySubId});
+                + " WHERE " + condition;
+
+        return DatabaseHelper.getInstance().rawQuery(sql, args);
+    }
+
+    public static Cursor queryEntitiesCursor(String categorySubId) {
+        return queryEntitiesWhere("A.category_sub_id = ?", new String[]{categorySubId});
     }
 
     public static List<CZAnLiEntity> listEntities(String categorySubId) {
-        Cursor cursor = queryEntitiesCursor(categorySubId);
+        return readEntities(queryEntitiesCursor(categorySubId));
+    }
+
+    public static List<CZAnLiEntity> searchEntities(String keyword) {
+        // % and _ in the keyword are escaped so that they match literally. The text "null" counts
+        // as no value here too, so NULLIF keeps it from matching.
+        String pattern = "%" + keyword.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+        return readEntities(queryEntitiesWhere("NULLIF(A.title, 'null') LIKE ? ESCAPE '!'"
+                + " OR NULLIF(A.content, 'null') LIKE ? ESCAPE '!'", new String[]{pattern, pattern}));
+    }
+
+    private static List<CZAnLiEntity> readEntities(Cursor cursor) {
         if (cursor == null) {
             return null;
         }
